When the home screen is recreated, for example on rotation, while an iris error dialog is open, the dialog closes and does not come back. The user may never read why a capture or submit failed. An error the user has not yet closed should appear again after recreation. Once the user accepts or cancels it, it should stay gone.

Right now showErrorDialog builds an AlertDialog from the message and keeps it in errorDialog. onDestroy dismisses that dialog so it does not outlive the activity's window. That is correct for a real finish. On a configuration change, though, the same dismissal runs, and nothing keeps the message. The new activity's onCreate only sets up the fragment, so the error the user was reading disappears without being acknowledged. The presenter probably does not report the error again, since it has already delivered it through showLeftEyeError, showRightEyeError or showBothEyesError.

I want the activity to remember the message of the dialog that is still pending. It should write that message into the saved instance state and show it again in onCreate when it is there. I keep the string, not the dialog, because a dialog cannot cross recreation. I also considered not dismissing in onDestroy on a config change, but that leaks the window, which is exactly what the existing comment guards against. Restoring through the saved state also covers process death, not just rotation.

The hard part is knowing when the message stops being pending. The accept button calls dialog.cancel(), and back or an outside touch also cancels, because the builder is setCancelable(true). So a cancel listener on the builder is the single place that covers every way the user closes it. There is a catch: showErrorDialog itself cancels an older visible dialog when a newer error arrives. Dialog.cancel() posts its cancel message rather than calling the listener at once. The old dialog's listener can therefore run after errorMessage already holds the new text. To keep that from wiping the new message, the listener clears errorMessage only when the cancelled dialog is still the one in errorDialog. Dismiss in onDestroy does not fire the cancel listener, so the message survives into onSaveInstanceState, which runs before onDestroy. The message is assigned inside the runOnUiThread block, so it is only touched on the UI thread.

Take an example. Say showRightEyeError runs and the user rotates the device. Today the new activity shows the home fragment and no dialog. With the change, onSaveInstanceState stores the right-eye error text, and onCreate calls showErrorDialog with it, so the same dialog reappears. Now say the user taps accept first and then rotates. The cancel listener clears the message, nothing is saved, and no dialog returns. That is the same as today.

A test should cover four cases. First, after an error and a recreation, a dialog with the same message is showing. Second, after accepting and recreating, none is. Third, if two errors come in quick succession and the activity is recreated, the second message is the one restored. Fourth, the onRequestPermissionsResult path with code 102 and three granted results must behave exactly as before, since none of that logic changes.

@@ -31,6 +31,13 @@
    * and onDestroy can dismiss it.
    */
   private AlertDialog errorDialog;
+
+  private static final String KEY_ERROR_MESSAGE = "home_error_message";
+  /**
+   * Message of the error dialog the user has not closed yet, or null. Saved with the instance
+   * state so the dialog comes back after the activity is recreated.
+   */
+  private String errorMessage;
 
   private void showErrorDialog(final String message) {
     // Posted with runOnUiThread so callers on any thread can report an error; building and showing
@@ -55,7 +62,17 @@
           public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
           }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Cancelling an older dialog for a newer error arrives after errorDialog has moved on,
+            // so only the current dialog clears the pending message.
+            if (dialog == errorDialog) {
+              errorMessage = null;
+            }
+          }
         });
+        errorMessage = message;
         errorDialog = builder.create();
         errorDialog.show();
       }
@@ -132,6 +149,22 @@
 
     getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
 
+    // onDestroy dismisses the dialog on recreation, so an error the user has not closed yet is
+    // shown again from the saved state.
+    if (savedInstanceState != null) {
+      String pendingError = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+      if (pendingError != null) {
+        showErrorDialog(pendingError);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (errorMessage != null) {
+      outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
   }
 
   @Override
